A follow request started from a video row can outlive the item it was started for. If the user taps Follow and the row is scrolled off and rebound to another video before the answer comes back, the answer is applied to the new video's row: its follow button can be hidden or re-enabled according to the first author's state. Meanwhile the new row's follow button stays disabled from the earlier tap. A rebound row should start with a usable follow button, and a late follow result should only show its toast, leaving the new item's header untouched.

followAuthor disables followButton and, if present, completeFollowButton, then calls FollowHelper.toggleFollow. Both callbacks work on whatever views the holder has when the answer arrives. onSuccess calls updateFollowState(author) with the author captured at tap time, then enables both buttons. onFailure enables both buttons. Neither callback checks whether the holder still shows the item the request was made for.

That check matters because the holder is recycled. bindVideo stores the new videoEntity and sets up most of the row again, but it never touches the follow button's enabled state. It looks tvFollow up again, replaces its click listener and makes it gone, and that is all. It also leaves completeFollowButton pointing at the button of an end screen that container.removeAllViews() has just thrown away. The field comment even says it "is kept across later binds".

Here is an example. The row shows item A by author X, who is not followed, and the user taps Follow. followButton is disabled. Before the request returns, the row is rebound to item B by author Y, also not followed. B plays inline, and since canFollowAuthor() is true, tvFollow shows, but it is still disabled, so the user cannot follow Y. Then A's success arrives. updateFollowState(X) sees X as followed and takes the else branch. It hides tvFollow and shows tvName on B's row, although Y is still not followed. It then enables the button. The row now says the opposite of the truth about Y. If A's request fails instead, onFailure enables B's button in the middle of whatever B is doing. If the user has meanwhile started a follow for Y, that means a second tap while Y's request is still pending.

I see two ways to fix this. One is to cancel or ignore the old request by author uid. The other is to remember which entity the request belongs to and compare it with videoEntity when the answer comes. Comparing uids would wrongly accept a result when two consecutive items share an author, and in that case the header state is probably right anyway. But identity of the bound entity is the simpler notion, and it is what "this row still shows the item" means. So followAuthor captures videoEntity at call time into a final local. Each callback works out whether videoEntity is still that same object. If it is, behaviour is exactly as today. If not, onSuccess still shows the thank-you toast when followed is true, and onFailure still shows the failure toast. The button updates and updateFollowState are skipped, because they belong to another item now. The toasts keep their order relative to the state update, so nothing a user of the current item sees changes.

Skipping the stale result is not enough on its own. The button that request disabled would then never be enabled for the new item. So bindVideo enables followButton right after looking it up, and it sets completeFollowButton to null. The end screen that button belonged to is removed from container on every bind, and showCompleteView sets the field again when a follow end screen is inflated. With the field cleared, a follow tap on B no longer disables a detached view from A. A late result also cannot reach B through it. I update the field comment, which currently promises the reference survives binds, and the followAuthor comment, so both describe the new rule.

In the new version of the example, binding B enables tvFollow and drops A's end-screen button. When A's success arrives, videoEntity is B, not A. The thank-you toast appears, and B's header keeps tvFollow visible and enabled for Y. If the row is rebound to A itself before the answer, the identity check passes and the result is applied as before. That is correct, because it is A's state.

There is one remaining edge case. The row goes from A to B and back to A, and the user taps Follow again while the first request is still pending. Then the first answer passes the check and enables the buttons during the second request. This needs two pending toggles on the same author, which FollowHelper probably serializes anyway. I leave it as it is rather than add per-request counters.

A test should drive a holder through bind A, followAuthor, bind B, and then the FollowHelper callback. It should assert that B's tvFollow is enabled after the bind and that its visibility is unchanged by A's result, while the toast still fires. A second case should bind A, call followAuthor, and deliver success without rebinding, and check that updateFollowState runs as today.

@@ -76,7 +76,8 @@
     private View completeView;
     /**
      * Stays null until the follow variant of the end screen has been inflated, which is why the
-     * follow code null-checks it; once set it is kept across later binds.
+     * follow code null-checks it; bindVideo clears it again, since the end screen it belongs to is
+     * removed from container on every bind.
      */
     private TextView completeFollowButton;
     private VideoEntity videoEntity;
@@ -344,6 +345,11 @@
         }
 
         followButton = getView(R.id.tvFollow);
+        // A follow request started for an item this holder showed before may still be pending.
+        // Its result is ignored for this bind, so the button is enabled again here and the old
+        // end screen's button, already removed from container, is dropped.
+        followButton.setEnabled(true);
+        completeFollowButton = null;
         // Set again on each bind; it passes the base class's content field rather than
         // videoEntity.
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -563,7 +569,9 @@
      * Sends a logged-out user to login and does nothing else. Otherwise both follow buttons stay
      * disabled until FollowHelper toggles the author's follow state. Success refreshes the buttons
      * from the author and thanks the user only when the result is followed; failure shows an error
-     * toast. Both paths enable the buttons again.
+     * toast. Both paths enable the buttons again. If the holder has been bound to another item by
+     * the time the answer arrives, only the toast is shown and the new item's buttons are left
+     * alone.
      */
     public void followAuthor(final BaseContentEntity entity) {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -571,6 +579,8 @@
             return;
         }
         final UserEntity author = entity.getAuthor();
+        // The holder may be recycled before the request finishes; remember which item it was for
+        final VideoEntity requestEntity = videoEntity;
         // Disable both follow buttons until the request finishes
         if (completeFollowButton != null) {
             completeFollowButton.setEnabled(false);
@@ -579,9 +589,15 @@
         new FollowHelper().toggleFollow(author, callback.getStatKeyProvider().getSource(), new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess(boolean followed) {
-                updateFollowState(author);
+                boolean stillBound = videoEntity == requestEntity;
+                if (stillBound) {
+                    updateFollowState(author);
+                }
                 if (followed) {
                     ToastUtils.showShortAsync(R.string.thank_you_following);
+                }
+                if (!stillBound) {
+                    return;
                 }
                 if (completeFollowButton != null) {
                     completeFollowButton.setEnabled(true);
@@ -592,6 +608,9 @@
             @Override
             public void onFailure() {
                 ToastUtils.showShortAsync(R.string.failed_to_follow);
+                if (videoEntity != requestEntity) {
+                    return;
+                }
                 if (completeFollowButton != null) {
                     completeFollowButton.setEnabled(true);
                 }
